When the account history view is recreated after the user has picked a process type, the type dropdown shows that choice again, but the first load ignores it. The first load should follow the picked type, so that the list matches the filter on screen.

onViewCreated runs every time the fragment gets a new view, while the fragment's fields can outlive the old one. This happens when the fragment returns from the back stack, and probably also when a pager drops an off-screen page; DepositPagerAdapter is what creates this fragment. restoreFilterUi exists for this case and puts the cached selections back. The first reloadAccountHistory call, however, runs before setupProcessTypeDropdown and restoreFilterUi, and it always passes isChangeBalance = false. So the type on screen and the type in the request can differ.

Two things are wrong, and fixing only one is not enough. The constant false hides the user's choice whenever a channel model is present. If I only pass typeFilterSelected, reloadAccountHistory probably reads the type from the second dropdown, which has not been restored yet at that point. If I only move the call, the channel model still wins. So I prepare both dropdowns and call restoreFilterUi first, then load with isChangeBalance = typeFilterSelected. A second load after the restore would also correct the list, but it would send a needless request and could briefly show the wrong rows.

Suppose the user picks the row with key "Withdrawal" and the view is then recreated with a non-null renriVexUiModel. The present call passes false, so the pick is ignored; the new call passes true, after the dropdown has its value back. With a null model, the present call runs while the dropdown still lacks the restored pick, whereas the new call runs after it is there. On a fresh open typeFilterSelected is false, so the argument is the same as today.

restoreFilterUi must still follow setupCurrencyDropdown and setupProcessTypeDropdown, otherwise the channel presets would overwrite the user's choices. The KDoc says that restoreFilterUi runs last, so it needs to state the new order. A test should pick a type, recreate the view, and check the type sent by the first load, both with and without a channel model. It should also check that a fresh open sends the same request as before.

@@ -177,7 +177,8 @@
     /**
      * Order matters here. renriVexUiModel must be read before the first reload and before the
      * dropdown presets. The adapter must exist before observeAccountHistory can deliver items.
-     * restoreFilterUi runs last so that cached selections override the default texts set earlier.
+     * restoreFilterUi runs after the presets so that cached selections override them, and before
+     * the first reload so that the request uses the same process type as the dropdown shows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -187,21 +188,22 @@
         setupLayoutManager()
         setupAdapter()
 
+        setupCurrencyDropdown()
+        setupProcessTypeDropdown()
+        restoreFilterUi()
+
         // First load, which starts pagination from the beginning using the channel model passed in
-        // the arguments.
+        // the arguments. A type picked before the view was recreated wins over the model's type.
         reloadAccountHistory(
             resetPagination = true,
             renriVexUiModel = renriVexUiModel,
-            isChangeBalance = false
+            isChangeBalance = typeFilterSelected
         )
         setupPagination()
         Analytics.trackTransactionHistoryOpened()
         observeAccountHistory()
-        setupCurrencyDropdown()
-        setupProcessTypeDropdown()
 
         handleWalkThrough()
-        restoreFilterUi()
     }
 
     /**
